The background music channel can be created through the shared helpers, but nothing there starts a notification for it, so a caller has to repeat the channel id by hand. Offer a ready-made starting point for background music notifications that targets that channel, is categorised as media transport, and resists dismissal while music plays but can be dismissed once paused. Existing helpers must behave as before.

The header comment states the purpose of these helpers: the channel id literals live in one place, so that everything touching a channel agrees on the id. For background music that promise is only partly kept. The creator returns a channel with the id "background_music" and IMPORTANCE_LOW, but a channel is useful only when a notification names it. The header speaks of a single builder, and its id is probably the push one, so a caller posting a music notification has to type the literal again.

That repetition fails quietly. If a caller writes "background-music" with a hyphen, the notification points at a channel nobody registered, and the platform drops it instead of throwing at the call site. With the new helper the caller passes only a context and a playing flag, and the id comes from the same class as the channel. Exposing the id as a public constant would also cure the typo, but callers would still assemble the notification themselves, and the methods here keep their literals inline. I follow that habit and leave the creator as it is.

A playback notification differs from an ordinary one in two ways that belong in the helper. It is a media transport control, so I set CATEGORY_TRANSPORT. It should also stay put while music is running, yet not linger after a pause, which is why the ongoing state is a parameter and not fixed to true. For playing = true, the built notification has channel id "background_music", category "transport" and FLAG_ONGOING_EVENT set. For playing = false, the id and category are the same and the flag is clear, so the user can swipe it away. Today neither result is available without writing out the constructor call, the id and both setters by hand.

There are limits to keep in mind. The builder does not register the channel, so the caller must still pass the created channel to NotificationManager first. It sets no small icon or texts either, because those depend on the track and the app's resources; posting without a small icon is rejected by the platform. When playback changes state, the caller has to post again with the other flag value, since a notification already shown does not follow the boolean. Newer platform versions also let users dismiss many ongoing notifications, so the flag is a strong hint and no guarantee.

The header needs to change too: it says "the builder" in the singular, and its remark that the create methods only build a channel object reads wrongly beside a create method that returns a notification builder. I reword both and mention the need for a registered channel. A test should build with true and with false, check the channel id and category in both cases, and check that only the first carries FLAG_ONGOING_EVENT. It should also compare the id with that of a channel from createBackgroundMusicChannel, so the two literals cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that gather the channel id literals in one place, so the builder, the getters,
- * the creators and the delete all use the same ids. The create methods only build a channel
+ * Static helpers that gather the channel id literals in one place, so the builders, the getters,
+ * the creators and the delete all use the same ids. The builders only name their channel; the
+ * platform drops a notification whose channel is not registered. The creators only build a channel
  * object, which takes effect once a caller passes it to NotificationManager. The platform ignores
  * most changes to a channel that is already registered, so the light, vibration, sound, badge and
  * lock-screen setters must run before that registration. The bitmap and receiver helpers are
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Uses the same background music channel id as the creator above. While playing is true the
+     * notification is ongoing, so clearing all notifications leaves it in place; pass false once
+     * playback is paused, so the user can swipe it away. The caller still has to set the small
+     * icon and the texts.
+     */
+    public static Notification.Builder createBackgroundMusicNotificationBuilder(
+            Context context,
+            boolean playing
+    ) {
+        // The transport category marks the notification as a media playback control.
+        return new Notification.Builder(
+                context,
+                "background_music"
+        )
+                .setCategory(Notification.CATEGORY_TRANSPORT)
+                .setOngoing(playing);
+    }
+
+    /**
      * Creates a channel with any id and importance; the caller must pass a valid
      * NotificationManager importance level.
      */
